The car list can end up showing the wrong data when the user refreshes or changes filters while an earlier list request is still in flight. A late reply from before the refresh is still treated as current. It can replace the new first page, or append cars from the old filters as a "more" page, and it moves the page counter so that later load-more requests skip pages. A reply to a request issued before the latest first-page request should be ignored entirely, with no list event and no failure event, so that only the latest list reaches the screen.

Right now every reply from reqCarPage is trusted. On success it sets pageNum to the page it asked for and posts an HttpEvent with 402 or 403. On failure it posts MessageEvent 501. Nothing ties a reply to the list it was asked for. The only shared state is pageNum, and the callback overwrites it with whatever page that particular request carried.

That breaks as soon as requests overlap. Say pageNum is 2 and the user scrolls, so reqMoreCarSourceData sends page 3 with the current filters. Before that reply comes back, the user changes a filter and reqCarSourceData sends page 1 with the new filters. If page 1 returns first, pageNum becomes 1 and 402 is posted. Then the page-3 reply lands: pageNum becomes 3 and a 403 carrying old-filter cars is posted, which the fragment will probably append to the new list. The next load-more then asks for page 4, so pages 2 and 3 of the new query are never fetched. The same thing happens with two quick refreshes: whichever 402 arrives last wins, even if it belongs to the older filter set.

The fix is to make a first-page request start a new list generation. I am adding an int counter, listGeneration, that reqCarSourceData increments before it calls reqCarPage. reqCarPage captures the value in a final local when the request goes out. Both onSuccess and onFaild compare that captured value with the current one through a small isCurrentGeneration helper and return at once if they differ. A superseded reply therefore neither touches pageNum nor posts anything. Volley delivers callbacks on the main thread, and the presenter is probably driven from the fragment on the main thread too, so a plain int is enough without any synchronisation.

I considered a cheaper option the code seems to invite: keep pageNum as the only state and check whether the reply's page is pageNum + 1 or 1. That cannot tell an old page 1 from a new page 1, and it cannot tell an old page 3 from a legitimate page 3 after the same filters. The staleness comes from the filters changing, and only the act of refreshing marks that. So the counter has to move exactly when reqCarSourceData is called. Cancelling the Volley request would be another route, but the file only uses VolleyUtil's builder, and I do not want to depend on a cancel path I have not seen.

With the counter in place, the example above plays out differently. Page 3 goes out with generation 0. The refresh bumps the counter to 1 and sends page 1 with generation 1. Page 1 arrives, matches, sets pageNum to 1 and posts 402. Page 3 arrives carrying generation 0, fails the check and is dropped, so pageNum stays 1 and the next load-more asks for page 2. For two overlapping refreshes, only the second one's 402 or 501 is ever posted.

Dropping the failure path of a stale request matters as much as dropping its success. A 501 from a superseded load-more would otherwise land after the new list is shown and probably trigger an error toast or stop a refresh spinner that belongs to the newer request. Subscribers still get exactly one outcome for the latest refresh, either 402 or 501. A superseded load-more now gets no event of its own, which is the visible difference for callers. The refresh that replaced it always produces one.

The header comment currently says pageNum is the only shared state and that every request posts 402, 403 or 501. Both statements become false, so I am rewriting them. I am also extending the reqCarSourceData comment to explain the generation bump. The existing comments about pageNum being set from the requested page, and about retrying page 3 after a failure, stay true for current-generation replies. One case I deliberately leave alone is a load-more issued while a refresh is still pending. It takes the new generation but asks for the old pageNum + 1. Handling that would mean deciding what the UI should see, which is a separate question.

A test should drive two requests with a fake VolleyUtil callback and pin down three things. First, a page-3 success delivered after a newer page-1 success leaves pageNum at 1 and posts only the 402. Second, a stale failure posts no 501. Third, with no overlap, pagination still advances 1, 2, 3 and a failed page is retried with the same page number.

@@ -3,7 +3,9 @@
  * reqCarSourceAdBanner posts the parsed banner as 303, and setCarSourceAdBanner draws its
  * cheyuan_* image into a Banner. reqCarSourceData and reqMoreCarSourceData share reqCarPage, which
  * sends the request's filter params plus pageNum and posts 402 or 403 on success, or MessageEvent
- * 501 otherwise. pageNum is the only state the requests share, and it changes only when a page
+ * 501 otherwise. Each reqCarSourceData starts a new list generation, and a reply that arrives after
+ * a later reqCarSourceData is dropped without posting anything. pageNum and the generation are the
+ * only state the requests share; pageNum changes only when a page of the current generation
  * succeeds.
  */
 package com.raltalia.antaueen.Presenter.impl;
@@ -49,6 +51,8 @@
     ViewInter mCurrView;
     /** 已加载到的页码，从 1 开始 */
     private int pageNum = 1;
+    /** 列表代数：每次请求第一页时加一，之前发出的请求的回调一律丢弃 */
+    private int listGeneration = 0;
 
     public SourceListPresenterImpl(ViewInter viewInter) {
         this.mCurrView = viewInter;
@@ -111,8 +115,10 @@
 
     @Override
     public void reqCarSourceData(CarSourceRequest carSourceRequest) {
-        // Always restarts at page 1; on success pageNum resets to 1, so the next call to load more
-        // asks for page 2.
+        // Always restarts at page 1 and starts a new generation, so replies to any earlier request
+        // still in flight, whether a first page or a later one, are dropped when they arrive. On
+        // success pageNum resets to 1, so the next call to load more asks for page 2.
+        listGeneration++;
         reqCarPage(carSourceRequest, 1, 402);
     }
 
@@ -126,9 +132,16 @@
 
     /** 请求第 page 页，成功后记下页码并以 flag 发出 CarOptionModel */
     private void reqCarPage(CarSourceRequest carSourceRequest, final int page, final int flag) {
+        // 记下发出时的代数，回调时与当前代数比较
+        final int generation = listGeneration;
         VolleyUtil.post(CAR_QUERY).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
+                // A reply from before the latest refresh belongs to a list that is no longer shown:
+                // it must not move pageNum or reach subscribers as either a page or a failure.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 try {
                     if (new JSONObject(response).optBoolean("success")) {
                         // Set from the page this request asked for rather than incremented, so a
@@ -147,9 +160,17 @@
 
             @Override
             public void onFaild(VolleyError error) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(501));
             }
         }).build().addParamList(carSourceRequest.getSourceParams()).addParam("pageNum", String.valueOf(page)).start();
+    }
+
+    /** 请求发出之后是否还没有新的第一页请求 */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
